In the impldens inflater, every Guideline presence check repeats the same lookup, cast and throw. Each one also declares its own numbered id variable, which has to be written twice on the line below it. Fourteen near-identical pairs bury the few views that are really kept for the binding, and a mistyped number would make a check report the wrong id. Please state the Guideline rule once, so that each check only says which id it needs. Check order, exception types and the binding returned must stay exactly as they are for existing callers.

The inflate step walks through the children of the layout in a fixed order. For a Guideline it declares a numbered variable holding the resource id, looks the view up, casts it to a nullable Guideline and throws the result of missingView if nothing is found. The view itself is then dropped. That pair of lines occurs fourteen times, in runs of five, three, four, one and one, with the views that are kept sitting between the runs. The only thing that differs from pair to pair is the id.

The cost is in reading and in safety. The existing comment has to explain, beside the first lookup, that Guideline lookups keep nothing, and a reader must carry that over to all the others. Each numbered variable is also used twice on its line, once for the lookup and once for the error. If someone adds a check by copying a pair and changes only one of the two numbers, the code still compiles, because every id is a plain Int. It would then look for one view and blame another. The present lines all agree, so this is a trap for the next change and not a live fault.

The rule belongs in one private function that takes the root view and an id and returns nothing. Having no return value is useful in itself: it says that a Guideline is only checked, while a line that assigns a value is a view the binding needs. The id then enters once as an argument, and the lookup and the error cannot drift apart. I call it requireGuideline and place it just above missingView, which it relies on.

The kept views suggest a wider option, a generic helper that covers image and text views as well. I decide against it here. Those lookups are few, they have two different widget types, and each one hands its result to the ImplDensBinding constructor. To keep the cast honest, a generic version would need an inline function with a reified type parameter, since a plain generic cast is erased and would not fail at the same point. That is more machinery than the handful of kept lookups justifies, and the repetition that hurts is the Guideline one.

Another option is a function that takes a whole run of ids as a vararg, or a list that is looped over. The runs are interrupted by kept views, so there would still be five calls, two of them with a single id. One call per id reads as a plain checklist, and it gives each id its own line in the inflate step. That matters for stack traces: the new function adds a frame, but the frame below it still points at the line for the exact id that failed.

Order is the behaviour I have to protect. If a layout lacks several children, the first missing one in the sequence decides which error comes out. Pulling all the Guideline checks together at the top would look tidier, but a layout without both diagnflec and doseolita would then complain about doseolita, whereas today it complains about diagnflec. So every call stays where its pair is now, between the same kept views.

Take a layout with no benser. Today the second lookup returns null, the cast to a nullable Guideline lets null through, and the elvis branch throws missingView(inflate, id2), where id2 is R.id.benser. With the function in place, requireGuideline(inflate, R.id.benser) runs the same lookup, gets the same null and throws missingView(root, id) with the same view and the same id. The result is still a NullPointerException built from the same two values, and camtiv is never reached in either case.

Now take a layout where vacanvert exists but is a text view. Today the lookup returns a non-null view and the cast fails with a ClassCastException before the null branch matters. To keep that, the function still looks the child up as a View and casts it explicitly. It would be tempting to ask findChildViewById for a Guideline directly and drop the cast, but with the result unused nothing would be sure to check the type, and a wrong widget could slip through.

The comment on Guideline lookups moves to the function, since that is where the rule now lives. The comment on the kept views refers to id10, id11, id16 and id18 by name, so I leave those variables and id6 as they are. The numbers then have gaps, but each still gives the position of its check in the sequence, and renaming them would touch lines that have nothing to do with this duplication.

CoverCardHolder passes the shared instance to viewBinding, and nothing about that instance or its invoke signature changes, so it needs no attention. Tests should pin three things: a complete layout yields a binding, a missing Guideline in the middle of a run raises the error for that id, and a child of the wrong type still raises ClassCastException. A fourth case, with a kept view and a later Guideline both absent, would guard the order. These probably need an instrumented or simulated Android environment, because they inflate real resources.

@@ -33,51 +33,42 @@
         // The null parent and attachToRoot false mean the root is returned unattached, and the
         // caller must add it to a container itself.
         val inflate = p0.inflate(R.layout.impldens, null, false)
-        val id = R.id.audpan
-        // Guideline lookups keep nothing; they fail fast when the layout lacks the id, and a child
-        // of another type fails the cast with ClassCastException instead.
-        ViewBindings.findChildViewById<View>(inflate, id) as Guideline? ?: throw missingView(inflate, id)
-        val id2 = R.id.benser
-        ViewBindings.findChildViewById<View>(inflate, id2) as Guideline? ?: throw missingView(inflate, id2)
-        val id3 = R.id.camtiv
-        ViewBindings.findChildViewById<View>(inflate, id3) as Guideline? ?: throw missingView(inflate, id3)
-        val id4 = R.id.creatswin
-        ViewBindings.findChildViewById<View>(inflate, id4) as Guideline? ?: throw missingView(inflate, id4)
-        val id5 = R.id.deviastria
-        ViewBindings.findChildViewById<View>(inflate, id5) as Guideline? ?: throw missingView(inflate, id5)
+        requireGuideline(inflate, R.id.audpan)
+        requireGuideline(inflate, R.id.benser)
+        requireGuideline(inflate, R.id.camtiv)
+        requireGuideline(inflate, R.id.creatswin)
+        requireGuideline(inflate, R.id.deviastria)
         val id6 = R.id.diagnflec
         // Kept for the binding, as are the views at id10, id11, id16 and id18; the cast requires
         // exactly this widget type.
         val diagnflec = ViewBindings.findChildViewById<View>(inflate, id6) as AppCompatImageView? ?: throw missingView(inflate, id6)
-        val id7 = R.id.doseolita
-        ViewBindings.findChildViewById<View>(inflate, id7) as Guideline? ?: throw missingView(inflate, id7)
-        val id8 = R.id.dotpad
-        ViewBindings.findChildViewById<View>(inflate, id8) as Guideline? ?: throw missingView(inflate, id8)
-        val id9 = R.id.enjoymuddl
-        ViewBindings.findChildViewById<View>(inflate, id9) as Guideline? ?: throw missingView(inflate, id9)
+        requireGuideline(inflate, R.id.doseolita)
+        requireGuideline(inflate, R.id.dotpad)
+        requireGuideline(inflate, R.id.enjoymuddl)
         val id10 = R.id.excluviva
         val excluviva = ViewBindings.findChildViewById<View>(inflate, id10) as AppCompatTextView? ?: throw missingView(inflate, id10)
         val id11 = R.id.fibrstar
         val fibrstar = ViewBindings.findChildViewById<View>(inflate, id11) as AppCompatImageView? ?: throw missingView(inflate, id11)
-        val id12 = R.id.guzitat
-        ViewBindings.findChildViewById<View>(inflate, id12) as Guideline? ?: throw missingView(inflate, id12)
-        val id13 = R.id.hindprey
-        ViewBindings.findChildViewById<View>(inflate, id13) as Guideline? ?: throw missingView(inflate, id13)
-        val id14 = R.id.impaphe
-        ViewBindings.findChildViewById<View>(inflate, id14) as Guideline? ?: throw missingView(inflate, id14)
-        val id15 = R.id.jeaica
-        ViewBindings.findChildViewById<View>(inflate, id15) as Guideline? ?: throw missingView(inflate, id15)
+        requireGuideline(inflate, R.id.guzitat)
+        requireGuideline(inflate, R.id.hindprey)
+        requireGuideline(inflate, R.id.impaphe)
+        requireGuideline(inflate, R.id.jeaica)
         val id16 = R.id.privaaus
         val privaaus = ViewBindings.findChildViewById<View>(inflate, id16) as AppCompatTextView? ?: throw missingView(inflate, id16)
-        val id17 = R.id.straesis
-        ViewBindings.findChildViewById<View>(inflate, id17) as Guideline? ?: throw missingView(inflate, id17)
+        requireGuideline(inflate, R.id.straesis)
         val id18 = R.id.strinritag
         val strinritag = ViewBindings.findChildViewById<View>(inflate, id18) as AppCompatImageView? ?: throw missingView(inflate, id18)
-        val id19 = R.id.vacanvert
-        ViewBindings.findChildViewById<View>(inflate, id19) as Guideline? ?: throw missingView(inflate, id19)
+        requireGuideline(inflate, R.id.vacanvert)
         // The root cast requires impldens to have a ConstraintLayout at its top, and the five
         // children are passed positionally, so their order must follow the binding's constructor.
         return ImplDensBinding(inflate as ConstraintLayout, diagnflec, excluviva, fibrstar, privaaus, strinritag)
+    }
+
+    // Checks that a Guideline child is in the layout. The lookup keeps nothing; it fails fast when
+    // the layout lacks the id, and a child of another type fails the cast with ClassCastException
+    // instead.
+    private fun requireGuideline(root: View, id: Int) {
+        ViewBindings.findChildViewById<View>(root, id) as Guideline? ?: throw missingView(root, id)
     }
 
     // Builds the error for a required child view that is absent from the inflated layout.
